When a nested object in a feed is written to a parcel differently from how its creator reads it, every later read in the feed shifts, and nothing in the log says so. Any non-zero int passes for a presence flag, a parcel that has run out looks like null fields, and a crash does not say which feed field was being read. Please make the log name the field and parcel position where reading goes wrong, and make writer and reader sizes comparable on demand. Parcel layout, returned values and thrown exceptions must stay the same.

The category, epg, contentOwner and source objects are written straight into the feed's parcel with no length prefix. Each one is preceded by an int that says whether it is present, and createFromParcel uses that int to decide whether to call the nested creator. Nothing in the stream marks where a nested object ends, so one extra or missing read inside Category's creator moves the starting point of description, of the epg flag and of everything after them.

The present reads hide such a shift. Each flag is tested with parcel.readInt() == 0, and any other value counts as present. The writer only ever puts 0 or 1 there, so a different number is strong evidence that the reader is out of step. The code has that evidence in hand and throws it away. The boolean value of catchupActive has the same weakness, because it is read with parcel.readInt() != 0 and is also only ever written as 0 or 1.

The second silent case is the end of the parcel. Parcel.readInt returns 0 when no data is left, and here 0 means null. If a creator consumes too much, the later fields come back as null, just as if the server had never sent them. The writer always writes a flag, even for a null field, so reaching a flag with no bytes available is always a mismatch and never a legitimate short parcel.

Take an epg flag that reads as 5 because the category creator left some ints unread. Under the present lines 5 == 0 is false, so Epg's creator runs on misaligned data and nothing is logged. With the new lines the same 5 is still treated as present and the same creator still runs, but first a warning gives the epg flag, the value 5, the position and the parcel size. If the parcel is exhausted at the source flag, the present lines return null for source without comment. The new lines also return null, and they warn that the parcel ended before that flag. A healthy feed with catchupActive set to false carries 1 and then 0, which gives false and no warning in both cases.

I considered throwing on a bad flag, and decided against it. A feed that limps through today would then start crashing screens, which is a change of behaviour and not a diagnostic. A length prefix before each nested object would catch a mismatch exactly, but it would alter the parcel layout, and a feed is also written and read as part of a larger ContentDetails parcel. So the bytes stay as they are, and I only observe them.

The warning has a blind spot: a shifted int that happens to be 0 or 1 looks valid. It also fires at the first implausible flag, which may come some fields after the real culprit. To cover that, I also want the number of bytes each nested object takes on each side. If the log says that category was written as 48 bytes and read as 44, the faulty pair is identified directly, even when every flag looks fine.

The comparison has to use lengths and not absolute positions. Because a feed can sit inside a ContentDetails parcel, and that parcel can probably travel inside something larger again, the starting offset on the writing side need not equal the one on the reading side. The difference between dataPosition before and after the nested call does not depend on that offset. I still include the start position in each message, since it helps to follow the lines from a single pass.

Size lines for every nested object would be noise in normal use, so they go out at debug level behind Log.isLoggable with the tag Feed. By default that check is false for DEBUG, so a normal run pays for the check, a few position reads and a short position string for each flag, and no size message is built. The warnings and the error carry no such guard, because they appear only when something is already wrong. None of the messages written here contains field contents: they hold field names, flag values, positions and sizes.

A misaligned read can also end in an exception inside a nested creator. Its stack trace shows the nested class, but not how far into the parcel the read had got. I catch RuntimeException around the nested read, log the field, the start position, the stopping position and the parcel size, and then rethrow the same exception object. Callers therefore get the same exception as before. Errors such as OutOfMemoryError are not caught and pass through without the extra line.

The helpers live at file level as private functions, not as members of Feed. Feed implements Serializable, and a default serial version id is derived from a class's members, so I prefer to add none for the sake of logging. The two helpers that wrap a nested call are inline, which avoids allocating a function object each time a feed is parcelled. They take the nested call as a block, so the existing writeToParcel and createFromParcel calls stay as they are and I need no assumption about a common type for the four nested classes.

The order of reads matters more than anything else here. The constructor arguments are evaluated from left to right, and each argument must still consume the same ints and strings. For a nested field that is one flag, followed by the object only if the flag is non-zero. For catchupActive and sessionTime it is one flag, followed by one more int only if the flag is non-zero. Calling dataAvail, dataPosition and dataSize does not move the read position, so the checks cannot cause the very shift they are meant to detect.

A test should round-trip a feed with all fields set and another with all fields null, and check that the values survive and no warning is logged. It should also hand-build a parcel whose catchupActive flag is 7 and expect a warning naming catchupActive together with a non-null value, and read from an empty parcel and expect null fields plus warnings about the parcel ending. With debug logging enabled for the tag, the written and read byte counts for each nested field should match. These tests need a real or simulated Android Parcel and Log, which any parcel test of this class requires for Parcel anyway.

@@ -5,14 +5,61 @@
  * behind an int flag. FeedCreator, reached through CREATOR, reads the flags and values back in
  * exactly that order to rebuild the constructor arguments. The nested Category, Epg, ContentOwner
  * and Source objects write their own fields into the same parcel, so each of their writers must
- * match its creator, or every later read in the feed shifts.
+ * match its creator, or every later read in the feed shifts. Signs of such a shift are logged under
+ * the tag Feed; with debug logging on for that tag, the size of each nested object is logged on
+ * both sides, and a field whose two sizes differ has a writer and creator that disagree.
  */
 package saas.ott.smarttv.ui.details.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val FEED_LOG_TAG = "Feed"
+
+// The writer only ever puts 0 or 1 here, so any other value, or no data at all, means that an
+// earlier read consumed too much or too little. The result is still "non-zero is true".
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val exhausted = parcel.dataAvail() <= 0
+    val flag = parcel.readInt()
+    val place = "at $position of ${parcel.dataSize()}"
+    if (exhausted) {
+        Log.w(FEED_LOG_TAG, "Parcel ended before the $field flag $place")
+    } else if (flag != 0 && flag != 1) {
+        Log.w(FEED_LOG_TAG, "Unexpected $field flag $flag $place, expected 0 or 1")
+    }
+    return flag != 0
+}
+
+// Compare the byte counts, not the positions: the feed may start at another offset when read.
+private fun logSpan(action: String, field: String, start: Int, parcel: Parcel) {
+    if (Log.isLoggable(FEED_LOG_TAG, Log.DEBUG)) {
+        Log.d(FEED_LOG_TAG, "$action $field: ${parcel.dataPosition() - start} bytes at $start")
+    }
+}
+
+private inline fun traceWrite(dest: Parcel, field: String, write: () -> Unit) {
+    val start = dest.dataPosition()
+    write()
+    logSpan("Wrote", field, start, dest)
+}
+
+private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T? {
+    if (!readFlag(parcel, field)) return null
+    val start = parcel.dataPosition()
+    try {
+        val value = read()
+        logSpan("Read", field, start, parcel)
+        return value
+    } catch (e: RuntimeException) {
+        val stop = "${parcel.dataPosition()} of ${parcel.dataSize()}"
+        Log.e(FEED_LOG_TAG, "Failed to read $field: started at $start, stopped at $stop", e)
+        throw e
+    }
+}
 
 data class Feed(
     @SerializedName("broadcastCountry")
@@ -56,21 +103,21 @@
             dest.writeInt(1)
             // The nested object writes straight into this parcel with no length prefix, so its
             // creator must read back exactly what it wrote.
-            category.writeToParcel(dest, flags)
+            traceWrite(dest, "category") { category.writeToParcel(dest, flags) }
         }
         dest.writeString(description)
         if (epg == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            epg.writeToParcel(dest, flags)
+            traceWrite(dest, "epg") { epg.writeToParcel(dest, flags) }
         }
         dest.writeString(language)
         if (contentOwner == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            contentOwner.writeToParcel(dest, flags)
+            traceWrite(dest, "contentOwner") { contentOwner.writeToParcel(dest, flags) }
         }
         dest.writeString(securityKeyId)
         if (sessionTime == null) {
@@ -83,7 +130,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            source.writeToParcel(dest, flags)
+            traceWrite(dest, "source") { source.writeToParcel(dest, flags) }
         }
     }
 
@@ -91,19 +138,19 @@
         override fun createFromParcel(parcel: Parcel): Feed {
             return Feed(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "catchupActive")) readFlag(parcel, "catchupActive value") else null,
+                readNested(parcel, "category") { Category.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else saas.ott.smarttv.ui.details.model.Epg.CREATOR.createFromParcel(
-                    parcel
-                ),
+                readNested(parcel, "epg") {
+                    saas.ott.smarttv.ui.details.model.Epg.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ContentOwner.CREATOR.createFromParcel(parcel),
+                readNested(parcel, "contentOwner") { ContentOwner.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else saas.ott.smarttv.ui.details.model.Source.CREATOR.createFromParcel(
-                    parcel
-                )
+                if (readFlag(parcel, "sessionTime")) parcel.readInt() else null,
+                readNested(parcel, "source") {
+                    saas.ott.smarttv.ui.details.model.Source.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
